Upload limits from the server are stored exactly as received. A reply carrying a zero or negative batch size or interval would probably stall uploads or make the interval loop spin. Invalid values should be ignored, keeping the last good setting, with a log line.

Today updateReportCountAndInterval logs the two numbers and then assigns them straight to mReportLimitCount and mReportLimitIntervalTime. Nothing checks them. RequestManager reads these values back through getReportLimitCount and getReportIntervalTime, so they are probably the batch size and the loop delay. A count of 0 would then fetch nothing and the cache would never drain. An interval of 0 or less would probably schedule the next round at once, over and over. The values come from a server reply, so one malformed response is enough to put the SDK into either state until a later reply fixes it.

I check each value on its own. A positive count or interval replaces the stored one as before. A non-positive one is dropped, and the value already held is kept. I log this with OEDReportLog.i in the same format-argument style as the existing line, so the bad reply can be traced. I prefer keeping the previous value over resetting to the 50 / 10000 defaults: an earlier valid reply from the server is more current than the built-in defaults. I also prefer it over clamping to 1, which would be a number picked arbitrarily. Checking the two fields separately means a reply with a good count and a bad interval still applies the good count.

Examples, starting from the defaults. A call with (0, 0) today leaves count 0 and interval 0. With the check, it leaves 50 and 10000 and logs two ignore lines. A call with (100, -5) today gives 100 and -5. With the check, it gives 100 and keeps 10000. A call with (20, 5000) behaves exactly as before. The fields stay volatile and are written only on the network thread, so the extra reads inside the log calls add no new race.

The field comment says the defaults hold until the first successful upload replaces them. That is now only true for positive values, so I reword it. A test should call the method with zero and with negative numbers and check that both getters are unchanged. It should also check that a mixed call updates only the valid field.

@@ -46,7 +46,8 @@
     /**
      * Both limits are volatile because they are written on the network thread and read from other
      * threads. The defaults of 50 items and 10000 ms hold until the first successful upload
-     * replaces them.
+     * replaces them. Only positive values from a reply are taken; a non-positive count or interval
+     * is ignored and the value held before is kept.
      */
     private volatile int mReportLimitIntervalTime = 10 * 1000;//默认10秒
 
@@ -147,8 +148,17 @@
     public void updateReportCountAndInterval(int count, int intervalTime) {
         // updateReportCountAndInterval on threadName report-sdk-net
         OEDReportLog.i(TAG, "updateReportCountAndInterval count %s interval %s", count, intervalTime);
-        this.mReportLimitCount = count;
-        this.mReportLimitIntervalTime = intervalTime;
+        // 服务端下发的非正数视为无效，保留当前值，避免批量为0或轮询间隔为0
+        if (count > 0) {
+            this.mReportLimitCount = count;
+        } else {
+            OEDReportLog.i(TAG, "ignore invalid report count %s, keep %s", count, mReportLimitCount);
+        }
+        if (intervalTime > 0) {
+            this.mReportLimitIntervalTime = intervalTime;
+        } else {
+            OEDReportLog.i(TAG, "ignore invalid report interval %s, keep %s", intervalTime, mReportLimitIntervalTime);
+        }
     }
 
     @AnyThread
